The pager indicator works out the width of its dot row twice, once when measuring and once when drawing, and spells out the dot's diameter separately each time. If someone adjusts the spacing in only one place, the dots no longer fit the size the view asked for. Switching adapters also refreshes the view by calling the data observer's own callback by hand, which needs a comment to excuse it. Please have each of these rules stated once. Measured sizes, dot positions, the highlighted page and the public API must all stay exactly as they are.

The width of the dot row exists in two copies. onMeasure computes count * 2 * dotRadius + (count - 1) * dotSpacing, truncates it and adds the horizontal padding. onDraw computes the same expression again as contentWidth, to find how much room is left over for centering. Nothing ties the two together. They agree today only because they are typed the same way, and a change to one would compile happily while the other keeps the old rule.

The diameter is repeated in the same fashion. It appears as 2 * dotRadius in the desired height and in the step between dot centers, and as count * 2 * dotRadius inside both width expressions. Only the radius and the gap have names, so every reader has to recognise the doubled radius for what it is. A dotDiameter property next to dotRadius settles that, and since it derives from the radius it cannot drift away from it.

The third awkward spot is in observeAdapter. After registering dataSetObserver on the new adapter, it calls dataSetObserver.onChanged() itself, with a comment explaining that the adapter has reported no change. The work it wants is re-reading the current page, requesting a layout and invalidating. That work lives inside a callback meant for the adapter to call, so the code pretends to be the adapter to reach it. I give the work its own private method, syncWithPager, and let both the observer and observeAdapter call it. The reason for the call still deserves a comment, but no longer an apology.

For the width I choose a small function, rowWidth, that takes the count as a parameter. I could read pageCount inside it instead, but both onMeasure and onDraw already hold the count in a local and test it for zero. Passing it keeps one count per pass, so the zero check and the width always speak of the same number. Storing the width in a field at measure time is another option, but then drawing would depend on the last measure pass having seen the same data, which is a new assumption I do not want in a cleanup.

Zero pages needs care. With a count of zero the formula yields minus one gap, which is meaningless as a width. onMeasure avoids it by asking for a width of 0 without even the padding, and onDraw returns early. I keep both guards where they are and say in the function's comment that it expects at least one dot. Moving the guard into rowWidth would not free onMeasure from its own check, because the padding is also left out for an empty pager.

Since the result is truncated with toInt, I also have to be sure the arithmetic does not shift by a fraction. Multiplying the count by a doubled radius gives the same float as multiplying twice the count by the radius, because doubling only changes the exponent at these sizes. I deliberately leave the gap term as it is. Writing the row as count times the full step minus one gap would be shorter, but it could round differently and land on the other side of a whole pixel.

Take density 2 with three pages. The radius is 7 and the gap is 16, so the present expression gives 3 * 2 * 7 + 2 * 16 = 74 pixels and a height of 14, both before padding. With the diameter named, it is 3 * 14 + 2 * 16 = 74, and the height is again 14. In a view 100 wide with no padding, the leftover is 26 and the first center falls at 13 + 7 = 20 either way, with the next ones 30 pixels apart.

A fractional density is the better check. At 2.625 the radius is 9.1875 and the gap 21, so five pages give 91.875 + 84 = 175.875, truncated to 175, under both forms. When the view gets exactly 175 pixels and has no padding, the leftover is -0.875 and the first center sits at 8.75. That slightly negative leftover already occurs today, and I leave it alone.

In syncWithPager the order stays the same: the page is read first, falling back to 0 without a pager, then requestLayout, then invalidate. Callers only hand a ViewPager to setViewPager, in the club, news, schedule, shopping and rent screens, and that call keeps its signature and its effect.

A test should pin the measured size for zero, one and several pages with padding set, at one whole and one fractional density, and the circle centers passed to the canvas for the same cases. It should also swap the adapter without any change notification and check that the view asks for a new layout, since that is the path that now goes straight to the shared method.

@@ -25,9 +25,11 @@
 class AppPagerIndicator : View, ColorStyler.Styleable {
 
     /**
-     * Sizes in pixels: a 3.5 dp radius and an 8 dp gap, scaled by screen density.
+     * Sizes in pixels: a 3.5 dp radius and an 8 dp gap, scaled by screen density. The diameter
+     * follows from the radius.
      */
     private val dotRadius = 3.5f * resources.displayMetrics.density
+    private val dotDiameter = 2 * dotRadius
     private val dotSpacing = 8f * resources.displayMetrics.density
     /**
      * White and light gray until applyStyle sets the palette's primary and separator colors.
@@ -52,11 +54,7 @@
 
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            // The page may shift with the data, so it is re-read from the pager. Without a pager
-            // it is 0.
-            currentPage = viewPager?.currentItem ?: 0
-            requestLayout()
-            invalidate()
+            syncWithPager()
         }
     }
 
@@ -94,8 +92,20 @@
         adapter?.unregisterDataSetObserver(dataSetObserver)
         adapter = newAdapter
         newAdapter?.registerDataSetObserver(dataSetObserver)
-        // Called directly so the page and size update even though the adapter reported no change.
-        dataSetObserver.onChanged()
+        // A newly attached adapter reports no change by itself, so the view is brought up to date
+        // here.
+        syncWithPager()
+    }
+
+    /**
+     * Brings the highlighted dot and the view's size in line with the pager and its data.
+     */
+    private fun syncWithPager() {
+        // The page may shift with the data, so it is re-read from the pager. Without a pager
+        // it is 0.
+        currentPage = viewPager?.currentItem ?: 0
+        requestLayout()
+        invalidate()
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
@@ -104,14 +114,20 @@
         invalidate()
     }
 
+    /**
+     * Width in pixels of a row of [count] dots with a gap between neighbours, without padding.
+     * Expects at least one dot.
+     *
+     * Example at density 2 with 3 dots: diameter 14 and gap 16 give 3·14 + 2·16 = 74 px.
+     */
+    private fun rowWidth(count: Int): Float = count * dotDiameter + (count - 1) * dotSpacing
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
-        // Example at density 2 with 3 pages: radius 7 and gap 16 give 3·14 + 2·16 = 74 px plus
-        // horizontal padding. Height is 14 px plus vertical padding. With no pages the wanted
-        // width is zero.
-        val desiredWidth = if (count == 0) 0 else
-            (count * 2 * dotRadius + (count - 1) * dotSpacing).toInt() + paddingLeft + paddingRight
-        val desiredHeight = (2 * dotRadius).toInt() + paddingTop + paddingBottom
+        // The row plus horizontal padding, one dot plus vertical padding. With no pages the wanted
+        // width is zero, padding included.
+        val desiredWidth = if (count == 0) 0 else rowWidth(count).toInt() + paddingLeft + paddingRight
+        val desiredHeight = dotDiameter.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
@@ -122,14 +138,14 @@
         super.onDraw(canvas)
         val count = pageCount
         if (count == 0) return
-        val contentWidth = count * 2 * dotRadius + (count - 1) * dotSpacing
         // Centers the row inside the padding. The first center is half the leftover width plus one
         // radius in. Each next dot moves one diameter plus one gap.
-        var cx = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + dotRadius
+        val leftoverWidth = width - paddingLeft - paddingRight - rowWidth(count)
+        var cx = paddingLeft + leftoverWidth / 2 + dotRadius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until count) {
             canvas.drawCircle(cx, cy, dotRadius, if (i == currentPage) activePaint else inactivePaint)
-            cx += 2 * dotRadius + dotSpacing
+            cx += dotDiameter + dotSpacing
         }
     }
 }
